The slideshow's pacing is fixed. Every advance waits two seconds after the pager settles, and every page change animates over two seconds. The screens that open the slideshow cannot ask for a slower, calmer show or a quicker one.

Callers should be able to pass two optional intent extras, both in milliseconds. "SlideInterval" sets how long each photo stays on screen before the next advance. "TransitionDuration" sets how long the animated page change takes.

A missing, zero or negative value should keep today's two-second behaviour. Existing callers then see no difference.

Right now the number 2000 controls the slideshow's timing from four places. In onCreate, the reflection block builds a FixedSpeedScroller and calls setFixedDuration(2000), so each page change takes two seconds. The other three are calls to mHandler.postDelayed(slideshowRunnable, 2000). One is in loadImagesForeground, which starts the show once the full adapter is installed. One is in onPageScrollStateChanged, which re-posts the advance whenever the pager goes idle. The last is in onResume, which restarts the show after a pause.

These are two different quantities that happen to share a value. The first is the transition, meaning how long the scroll animation runs. The second is the dwell, meaning how long a settled photo stays before slideshowRunnable moves on. The advance is only re-posted on SCROLL_STATE_IDLE, so the dwell starts counting after the animation ends. A full cycle is therefore transition plus interval, about four seconds today.

The launching screens build an Intent for this activity and pass extras such as Index, AlbumObject, IMAGES, FirstImage and SlideShow. Passing timing as extras fits that pattern. I'll name them "SlideInterval" and "TransitionDuration" to match the existing capitalised extra keys.

I will keep the two values separate instead of using a single "speed" extra. One value would force the animation and the pause to scale together. A caller that wants a short glide and a long look at each photo, which is the usual wish for a photo show, could not get it. The code already treats them separately, with one value going to the scroller and the other to the handler, so two settings match how the code is built.

For storage, I'll add two int fields, mSlideInterval and mTransitionDuration. Each starts at a named default constant equal to 2000, and onCreate reads the extras right after it reads SlideShow. The three postDelayed calls then use mSlideInterval, and setFixedDuration uses mTransitionDuration. I'm reading them once into fields, not calling getIntent() at each use, because the runnable is re-posted from several callbacks. Those should not depend on the intent each time. The values also survive recreation anyway, because onCreate runs again with the same intent.

Validation needs a small helper. It calls getIntent().getIntExtra(name, default) and returns the value only when it is positive, and the default otherwise. A zero interval would make the slideshow post itself again the moment the pager goes idle, so the show would never stop to show a photo. A negative delay behaves like zero in postDelayed. A zero or negative scroller duration makes no sense for an animation. Falling back to the default, instead of clamping to some minimum I would have to invent, keeps the rule simple. It also means a caller can pass 0 to mean "whatever the default is".

I won't put an upper bound on either value. postDelayed takes a long, so any positive int is safe. A very long interval just means a slow show, and the caller asked for that.

One edge case is the reflection swap failing. If ViewPager has no mScroller field, or the field cannot be set, the existing empty catch blocks leave the default scroller in place. The transition setting then has no effect, while the interval still applies because it only depends on the handler. That is the same fallback as today, where the two-second transition is also lost in that case. I'll reword the comment above the block so it no longer says 2000 ms and instead refers to the configured duration.

Another edge case is onResume running before loading finishes. onResume still checks loaded, so nothing is posted then. When loading does finish, loadImagesForeground posts the first advance with the configured interval. The bounce logic in slideshowRunnable, the Index handling, and the results reported by goAwayOnce and onBackPressed are untouched. Only the timing around them changes.

Here are two examples. With no timing extras, which is every current caller, both fields stay at 2000. Every delay and the scroller duration are then exactly what the literals give today, so the show advances every four seconds in total.

With SlideInterval set to 5000 and TransitionDuration set to 800, the current code ignores both and still runs 2000 plus 2000. The new code slides each page in 800 ms and then holds it for 5000 ms after the pager goes idle, a cycle of 5.8 seconds. With SlideInterval set to -1, the helper returns 2000, so the behaviour matches having no extra at all.

The comment in onPageScrollStateChanged says the advance is re-posted "2 s after the pager settles". That would become false once the interval can change, so it needs to refer to the interval instead.

A test would start the activity three ways. First with no extras, checking that the first advance comes at 2000 ms. Then with SlideInterval 5000, checking that no advance happens before 5000 ms. Then with zero and negative values, checking they fall back to 2000. A Robolectric-style test with a paused main looper could check this. It would also check that a pause followed by a resume re-posts with the configured interval, not the default.

@@ -53,6 +53,23 @@
     ArrayList<PhotoObject> scenes;
     
     /**
+     * Default pause, in milliseconds, between the pager settling and the next advance.
+     */
+    static final int DEFAULT_SLIDE_INTERVAL = 2000;
+    /**
+     * Default length, in milliseconds, of each animated page change.
+     */
+    static final int DEFAULT_TRANSITION_DURATION = 2000;
+    /**
+     * Pause before each advance, taken from the SlideInterval extra or the default.
+     */
+    int mSlideInterval = DEFAULT_SLIDE_INTERVAL;
+    /**
+     * Length of each page change, taken from the TransitionDuration extra or the default.
+     */
+    int mTransitionDuration = DEFAULT_TRANSITION_DURATION;
+    
+    /**
      * Runs on a WorkQueue thread, not the main thread.
      */
     Runnable loadRunnable = new Runnable() {
@@ -107,6 +124,8 @@
             
             mFirstScene = (PhotoObject) getIntent().getSerializableExtra("FirstImage");
             slideShow = getIntent().getBooleanExtra("SlideShow", false);
+            mSlideInterval = getDurationExtra("SlideInterval", DEFAULT_SLIDE_INTERVAL);
+            mTransitionDuration = getDurationExtra("TransitionDuration", DEFAULT_TRANSITION_DURATION);
     
             mPager = (ViewPager) findViewById(R.id.disney_pager);
             mPager.setOffscreenPageLimit(1);
@@ -131,14 +150,14 @@
                 Field mScroller;
                 
                 // Swaps ViewPager's private mScroller field for a FixedSpeedScroller, so each page
-                // change animates over 2000 ms with deceleration; if the swap fails the default
-                // scroller stays.
+                // change animates over mTransitionDuration ms with deceleration; if the swap fails
+                // the default scroller stays and the transition setting has no effect.
                 mScroller = ViewPager.class.getDeclaredField("mScroller");
                 mScroller.setAccessible(true);
                 
                 Interpolator sInterpolator = new DecelerateInterpolator();
                 FixedSpeedScroller scroller = new FixedSpeedScroller(mPager.getContext(), sInterpolator);
-                scroller.setFixedDuration(2000);
+                scroller.setFixedDuration(mTransitionDuration);
                 
                 mScroller.set(mPager, scroller);
             }
@@ -190,6 +209,15 @@
         finish();
     }
     
+    /**
+     * Reads a duration extra in milliseconds; a missing, zero or negative value gives the default.
+     */
+    int getDurationExtra(String name, int defaultValue)
+    {
+        int value = getIntent().getIntExtra(name, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+    
     public void loadImagesBackground()
     {
         // Reads the field into a local, since this runs off the main thread while onDestroy nulls
@@ -225,7 +253,7 @@
         pager.setCurrentItem(mCurrentPage);
         
         if (mHandler != null)
-            mHandler.postDelayed(slideshowRunnable, 2000);
+            mHandler.postDelayed(slideshowRunnable, mSlideInterval);
         
     }
 
@@ -247,11 +275,11 @@
     @Override
     public void onPageScrollStateChanged(int state)
     {
-        // Any scroll removes the pending advance; it is re-posted 2 s after the pager settles,
-        // which is what chains one slide to the next.
+        // Any scroll removes the pending advance; it is re-posted mSlideInterval ms after the
+        // pager settles, which is what chains one slide to the next.
         mHandler.removeCallbacks(slideshowRunnable);
         if (state == ViewPager.SCROLL_STATE_IDLE)
-            mHandler.postDelayed(slideshowRunnable, 2000);
+            mHandler.postDelayed(slideshowRunnable, mSlideInterval);
     }
     
     boolean doneAlready = false;
@@ -335,7 +363,7 @@
         if (loaded)
         {
             mHandler.removeCallbacks(slideshowRunnable);
-            mHandler.postDelayed(slideshowRunnable, 2000);
+            mHandler.postDelayed(slideshowRunnable, mSlideInterval);
         }
     }
 
